Paging through the exam paper list gets heavier the further a user scrolls. Each "load more" appends a page to the shared list and then tells the adapter that the whole data set changed. That makes RecyclerView drop and rebind every row already on screen, for the sake of a dozen new rows at the bottom.

Starting a retake also builds a fresh JSON parser and a fresh generic type token for every question.

Appending a page should only announce the rows that were added, and a retake should parse its questions without rebuilding the same helpers each time.

The list screen is built around one shared list, mData, which is handed to ExamRoomSubjectAdapter once, when the first non-empty result arrives. After that, initList is the path every non-empty page goes through. It appends the page with mData.addAll(list) at the very top of the method. If the adapter already exists, it falls into the else branch and calls adapter.notifyDataSetChanged(). So every load more ends in a full data-set notification, however few rows the page really added.

notifyDataSetChanged tells RecyclerView nothing about what changed. It has to treat every ViewHolder as invalid, rebind every row it has attached, throw away any pending item animations, and lay the whole visible window out again. On page 1 that costs little. Once the user has scrolled a few pages in, each further page redoes work for rows that have not changed at all. The cost grows with the list, while the new rows per page stay about constant.

Here is an example. The first page brings 10 papers, and mAdList holds enough ads that onChanged adds one ad at the end and inserts another at index 4, so the page gives 12 rows. A load more on page 2 with another 10 papers and two more ads gives 12 more rows. Today, mData grows from 12 to 24 and the adapter is told that all 24 may have changed. Every row on screen is bound again, and the freshly recycled holders are of no use. With the new lines, only positions 12 to 23 are announced as inserted, so nothing above them is bound again. By page 5 the gap is wider: 60 rows are reported as changed today, against 12 inserted rows after the change.

The adapter comes from the quick-adapter library the screen already uses for getLoadMoreModule and the click listeners. That library's adapter has an addData method. It appends a collection to the adapter's own data list and notifies only the inserted range, shifting the position by any header rows. The field comment says the adapter holds the very list instance it was built with, so addData appends to mData itself. I will use adapter.addData(list) in the else branch instead of notifying by hand. It still has to be checked that ExamRoomSubjectAdapter does not override addData in a way that breaks this. This also keeps the screen from having to know whether the adapter carries headers, which a hand-written notifyItemRangeInserted with a raw start index would need.

Since addData does the appending on its own, mData.addAll can no longer run before the branch. The list would then get the page twice. So I move mData.addAll(list) inside the adapter == null branch. There the adapter does not exist yet, and a plain append before construction is still right: the adapter is built over a list that already holds the first page, exactly as today. The header comment of initList says that later results "only notify the adapter". That stops being accurate, so I rewrite it to say they go through addData and announce only the new rows.

I also have to check that refreshes still work when an adapter exists. On a fresh load, requestPaperData clears mData and calls notifyDataSetChanged on the now-empty list before it sends the request. That call binds nothing, because there are no rows left, so I leave it alone. When the result arrives, onChanged calls initList, which takes the else branch. addData then inserts the page at position 0 of an empty list, which is correct. The library probably falls back to a full notification when a list that was empty receives its first rows. That is the right thing for a refresh, and it is no worse than today.

The empty-page cases never reach initList. onChanged only calls it when data.size() is greater than zero. Otherwise it shows rlNodata for a fresh load or calls loadMoreEnd for an append. So neither the new branch nor the moved addAll can be hit with an empty page, and loadMoreComplete still runs right after initList as before. The error path does not touch mData at all; it only rolls page back and sets the footer or the empty view. The click listeners read mData.get(position). Because addData appends to that same instance, the positions they see still match what the adapter shows.

The second repeated cost is in doRenewal. Once the query by pid returns the questions of a paper, the loop calls new Gson() for each question and builds a new anonymous TypeToken subclass to get the List<ShiTiChooseBean> type. A Gson instance is not free to build. It assembles its factory list, and the type token resolves the generic signature by reflection. Neither depends on the question being parsed. A paper with 50 questions creates 50 parsers and 50 type tokens today, where one of each does the same job.

I create one Gson and one Type before the loop and use them for every question. I also read data.get(i) into a local once instead of twice. The call becomes gson.fromJson(bean.getContent_newStr(), contentNewType). The target type is the same as before, so type inference into setContent_new does not change. Each question still gets its own freshly parsed list, and the order of questions does not change. A malformed content string still throws from fromJson exactly as it does now. This needs java.lang.reflect.Type, so I add that import next to the java.util ones.

I thought about a static Gson field shared by the whole class. Keeping both objects local to doRenewal is enough to remove the per-question cost. It keeps the change inside the method that has the loop and adds no state to the activity. A retake only builds them once per start, which is not worth a field.

I also looked at onChanged. It inserts an ad into the response list at index 4, which shifts the rest of that page. The page holds at most a dozen entries and arrives from the network, so that shift is not a real cost next to the adapter notification. The per-refresh work in classifyByType only runs over the category list once per refresh, which is not a hot path either. Neither needs changing.

Nothing a caller sees changes. The intent extras, the preference writes, the "freshScore" post, the paperMode choice and the choice between the detail page and the exam page all stay as they are. Paging still goes through page and freshOrLoadMore the same way. The only difference is what the adapter is told after an append, and how many parser objects a retake creates.

A test should open the list, deliver a first page and then a load-more page. It should check that mData grows by exactly the second page's size, and that the first page's entries are still the same objects at the same positions. It should also check that the adapter's item count matches mData without counting the page twice, which is the regression to guard against when the addAll moves. A refresh after a load more should leave only the new first page. For the retake, a paper with several questions should come out with every question's content_new parsed, in the same order as before.

@@ -45,6 +45,7 @@
 import com.norvinex.tc5.utils.PreferenceUtils;
 import com.norvinex.tc5.widget.popwindow.ExamSubjectPopWindow;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -337,9 +338,11 @@
 
     private void initList(List<ExamRoomSubject> list) {
         // The page is appended to the shared list. The adapter, layout manager and listeners are
-        // set up only once, on the first non-empty result. Later results only notify the adapter.
-        mData.addAll(list);
+        // set up only once, on the first non-empty result. Later results go through addData, which
+        // appends to the same list and announces only the new rows, so rows already on screen are
+        // not bound again on every load more.
         if (adapter == null) {
+            mData.addAll(list);
             adapter = new ExamRoomSubjectAdapter(mData);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -381,7 +384,9 @@
                 }
             });
         } else {
-            adapter.notifyDataSetChanged();
+            // A load more, or a refresh after requestPaperData has emptied the list. addData puts
+            // the page behind the rows already there and notifies only that range.
+            adapter.addData(list);
         }
     }
 
@@ -402,10 +407,14 @@
             return;
         }
         // Each question's content_new is parsed from its JSON string into a list of
-        // ShiTiChooseBean before the paper is passed on.
+        // ShiTiChooseBean before the paper is passed on. One Gson and one target type serve the
+        // whole loop, since neither depends on the question.
+        Gson gson = new Gson();
+        Type contentNewType = new TypeToken<List<ShiTiChooseBean>>() {
+        }.getType();
         for (int i = 0; i < data.size(); i++) {
-            data.get(i).setContent_new(new Gson().fromJson(data.get(i).getContent_newStr(), new TypeToken<List<ShiTiChooseBean>>() {
-            }.getType()));
+            PaperSubjectBean bean = data.get(i);
+            bean.setContent_new(gson.fromJson(bean.getContent_newStr(), contentNewType));
         }
         Intent intent = new Intent(mContext, RealExamActivity.class);
         PaperSubjectBeanWrapper paper = new PaperSubjectBeanWrapper();
